The sequence that opens a layout node is written out in full five times in the main page composables: once in ActionRow, twice in MainContent and twice in ContentSection. The step that registers a restart lambda is likewise repeated in six composables. The order of these calls matters, so any change must be made identically in every copy, and the copies hide the few things that differ between portrait and landscape. State each sequence once and have those composables share it. What is drawn, the order of composer calls, restart behaviour and all existing signatures must stay the same.

The composables here mix two kinds of code. One kind says what the page looks like: a row or a column, a modifier with 52 on one axis, the order of the icons. The other is the fixed conversation with the composer that opens a node. The second kind takes far more space than the first, and it is what I want to state once.

The node sequence is the same in all five places. It reads P and the result of m(), materializes the modifier through V0.a_2.c, calls X(), then picks l(applier) or h0() depending on O. After that it passes the measure policy, the composition-local map, the key hash and the materialized modifier to the composer, with the key hash written only under a condition. Between copies only the modifier, the measure policy and the suffix on the local names change.

That is the weakness. The two branches of MainContent look like two large different layouts, yet one opens a row with heightModifier and the other a column with widthModifier. ContentSection has the same pair the other way round, both around the same background modifier. Someone checking whether portrait and landscape agree has to compare some seventeen lines by eye, and a slip in one copy would show up only in that orientation.

The order inside the sequence is significant, so I treat it as a unit. P and m() are read before X(), and V0.a_2.c receives the composer after both reads and before X(). The shared method keeps exactly that order. I do not tidy it by moving the materialized modifier closer to where it is used, because that would put a call that takes the composer on the other side of X().

The measure policy needs the same care. In all four row and column blocks the policy is obtained from a call that takes the composer, and this happens before P is read. So I add openRow and openColumn, which each obtain their policy first and then call openNode. The plain modifiers are already complete by then, since callers pass them in as arguments, so the composer receives its calls in the present order.

The two thin methods earn their place because the row arguments, n0.k_2.a with V0.c_2.j, appear twice, and so do the column arguments, n0.k_2.c with V0.c_2.m. ActionRow is different: it already has its own boxMeasurePolicy, so it calls openNode directly with that and weightModifier. I see no reason for a third wrapper with a single caller.

The policies have three static types: H_2 in ActionRow, k0_2 for the row and app.compose.layout.x_2 for the column. H_2 may well be a common supertype, but nothing in these lines settles it. The same E method already accepts a policy, a composition-local map and a modifier in its last position, so it probably takes Object there. I therefore declare the openNode parameter as Object, which asks nothing new of those types. The cost is slightly weaker checking inside one private method with three call sites.

The conditional key hash is the part most easily broken, so a worked case helps. Say P is 7 when the node is about to open. If O is false and H() returns 7, the present code skips the write, and openNode skips it too. If H() returns 9, both write 7. If O is true, both write 7 without calling H() at all, because the left side of the || already decides. I keep the operands in that order so that the short circuit survives.

Now take MainContent in portrait. Today it obtains the row policy, reads P and m(), materializes heightModifier, opens the node and sets the four values, and then goes on to SettingsIcon. Afterwards openRow(heightModifier, composerImpl) performs the same steps and returns with the node open, so SettingsIcon still lands inside it. In landscape, openColumn(widthModifier, composerImpl) does the equivalent, and ContactIcon still comes first.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make the pairing impossible to forget, but it would allocate a function object for each node on every run and wrap the direct child calls in another layer. Leaving the close with the caller keeps the children where they are read today. The existing comment in ActionRow already says that p(true) closes the node after its children, and I carry that rule into the documentation of openNode as the caller's obligation.

The restart step is the second repetition. Six composables call r(), check for null and set d to a RestoreActionLambda built from $$changed and a small integer. The integers are 17, 20, 19, 18, 21 and 16, and they choose which composable runs again: RestoreActionLambda calls back into ScreenRoot, ContactIcon, ContentSection, MainContent, SettingsIcon and ShareIcon. I move the null check and the construction into registerRestart and leave the integer at each call site, where a wrong value is easy to spot.

Behaviour there is unchanged as well. With $$changed equal to 1 in MainContent and a non-null result from r(), the field receives a lambda built from 1 and 19, before and after. With a null result nothing is built in either version, since construction stays inside the check. TitleText does not fit this helper: SwitchContentLambda re-enters it with its modifier, an argument that RestoreActionLambda has no place for here. I leave composables with parameters of their own to register their own lambdas rather than stretch the helper to cover them.

Some comments have to follow the code. The documentation of MainContent and ContentSection names rowMeasurePolicy and columnMeasurePolicy, which will no longer be locals of those methods, so it should refer to openRow and openColumn instead. The notes about O, the key hash and the null result of r() describe shared steps and belong beside them. The four new methods are private, and every public composable keeps its name and parameters, so callers such as ScreenRoot(0, composerImpl) compile and behave as before.

A test should pin the call sequence rather than the picture alone. With a recording composer, if one can be set up here, I would check each orientation of MainContent and ContentSection for the policy, P, m(), the materialized modifier, X(), the choice between l and h0, and the four values in order. I would cover O true, O false with an equal hash, and O false with a different one. For restarts, one case with a null result and one per integer would catch a swapped number, which is the likeliest mistake in this rewrite.

@@ -131,12 +131,7 @@
         } else {
             composerImpl.N();
         }
-        // r() may return null, and only a non-null result gets its d field set; the integer passed
-        // beside $$changed differs for each composable in this class.
-        v0_2 endRestartGroup$iv = composerImpl.r();
-        if (endRestartGroup$iv != null) {
-            endRestartGroup$iv.d = new RestoreActionLambda($$changed, 17);
-        }
+        registerRestart($$changed, 17, composerImpl);
     }
 
     /**
@@ -161,10 +156,7 @@
         } else {
             composerImpl.N();
         }
-        v0_2 endRestartGroup$iv = composerImpl.r();
-        if (endRestartGroup$iv != null) {
-            endRestartGroup$iv.d = new RestoreActionLambda($$changed, 20);
-        }
+        registerRestart($$changed, 20, composerImpl);
     }
 
     /**
@@ -201,29 +193,7 @@
             composerImpl.p(false);
             r_2 weightModifier = androidx.compose.foundation.layout.a_2.d(W_2.e(fillModifier, action), 1.0F, false);
             H_2 boxMeasurePolicy = q_2.d(V0.c_2.e, false);
-            int compoundKeyHash$iv = composerImpl.P;
-            p0_2 currentCompositionLocalMap$iv = composerImpl.m();
-            r_2 modifierMaterialize = V0.a_2.c(weightModifier, composerImpl);
-            i_2 applier$iv = t1.j_2.b;
-            // Opens a node: l(applier) runs when O is true and h0() when it is false; the v_2.E
-            // calls that follow set, in the order every node in this class uses, the measure
-            // policy, the composition-local map, the key hash and the materialized modifier, and
-            // p(true) closes the node after its children.
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(applier$iv);
-            } else {
-                composerImpl.h0();
-            }
-            v_2.E(t1.j_2.f, composerImpl, boxMeasurePolicy);
-            v_2.E(t1.j_2.e, composerImpl, currentCompositionLocalMap$iv);
-            t1.h_2 setCompositeKeyHash = t1.j_2.g;
-            // The key hash is written only when O is true or the value from H() differs from
-            // compoundKeyHash$iv, which was read from composerImpl.P before the node was opened.
-            if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), compoundKeyHash$iv)) {
-                com.umeng.analytics.pro.Outlines.s(compoundKeyHash$iv, composerImpl, compoundKeyHash$iv, setCompositeKeyHash);
-            }
-            v_2.E(t1.j_2.d, composerImpl, modifierMaterialize);
+            openNode(boxMeasurePolicy, weightModifier, composerImpl);
             // Built from the bare V0.o.a modifier with 0.5F, not from the weighted chain of the
             // cell.
             r_2 fillModifier2 = androidx.compose.foundation.layout.d_2.c(modifier, 0.5F);
@@ -245,8 +215,7 @@
 
     /**
      * Icon bar whose axis follows orientation: portrait builds heightModifier with 52 and lays out
-     * with rowMeasurePolicy, and landscape builds widthModifier with 52 and lays out with
-     * columnMeasurePolicy.
+     * through openRow, and landscape builds widthModifier with 52 and lays out through openColumn.
      */
     public static final void MainContent(int $$changed, l_2 composer) {
         o composerImpl = (o) composer;
@@ -261,24 +230,7 @@
                 // here, and in the second slot with mask 1 in the landscape branch.
                 r_2 heightModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(fillModifier,
                         1.0F), 52), uiConfig.horizontalPadding, 0.0F, 2);
-                k0_2 rowMeasurePolicy = i0_2.a(n0.k_2.a, V0.c_2.j, composerImpl, 0);
-                int compoundKeyHash$iv = composerImpl.P;
-                p0_2 currentCompositionLocalMap$iv = composerImpl.m();
-                r_2 modifierMaterialize = V0.a_2.c(heightModifier, composerImpl);
-                i_2 applier$iv = t1.j_2.b;
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(applier$iv);
-                } else {
-                    composerImpl.h0();
-                }
-                v_2.E(t1.j_2.f, composerImpl, rowMeasurePolicy);
-                v_2.E(t1.j_2.e, composerImpl, currentCompositionLocalMap$iv);
-                t1.h_2 setCompositeKeyHash = t1.j_2.g;
-                if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), compoundKeyHash$iv)) {
-                    com.umeng.analytics.pro.Outlines.s(compoundKeyHash$iv, composerImpl, compoundKeyHash$iv, setCompositeKeyHash);
-                }
-                v_2.E(t1.j_2.d, composerImpl, modifierMaterialize);
+                openRow(heightModifier, composerImpl);
                 // Portrait order is SettingsIcon, the v6_2.e call, ShareIcon, ContactIcon;
                 // landscape reverses the icons and puts v6_2.f after ContactIcon, so Settings and
                 // Contact swap ends when the bar turns.
@@ -294,24 +246,7 @@
                 composerImpl.T(-1367719090);
                 r_2 widthModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.b(fillModifier,
                         1.0F), 52), 0.0F, uiConfig.horizontalPadding, 1);
-                app.compose.layout.x_2 columnMeasurePolicy = w_2.a(n0.k_2.c, V0.c_2.m, composerImpl, 0);
-                int compoundKeyHash$iv2 = composerImpl.P;
-                p0_2 currentCompositionLocalMap$iv2 = composerImpl.m();
-                r_2 modifierMaterialize2 = V0.a_2.c(widthModifier, composerImpl);
-                i_2 applier$iv2 = t1.j_2.b;
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(applier$iv2);
-                } else {
-                    composerImpl.h0();
-                }
-                v_2.E(t1.j_2.f, composerImpl, columnMeasurePolicy);
-                v_2.E(t1.j_2.e, composerImpl, currentCompositionLocalMap$iv2);
-                t1.h_2 setCompositeKeyHash2 = t1.j_2.g;
-                if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), compoundKeyHash$iv2)) {
-                    com.umeng.analytics.pro.Outlines.s(compoundKeyHash$iv2, composerImpl, compoundKeyHash$iv2, setCompositeKeyHash2);
-                }
-                v_2.E(t1.j_2.d, composerImpl, modifierMaterialize2);
+                openColumn(widthModifier, composerImpl);
                 ContactIcon(0, composerImpl);
                 v6_2.f(0.0F, composerImpl, 6, 1);
                 ShareIcon(0, composerImpl);
@@ -322,16 +257,13 @@
         } else {
             composerImpl.N();
         }
-        v0_2 endRestartGroup$iv = composerImpl.r();
-        if (endRestartGroup$iv != null) {
-            endRestartGroup$iv.d = new RestoreActionLambda($$changed, 19);
-        }
+        registerRestart($$changed, 19, composerImpl);
     }
 
     /**
      * Page body: d_2.c with 1.0F plus pageBg on shape M_2.a, then TitleText followed by
-     * MainContent, stacked by columnMeasurePolicy in portrait and placed side by side by
-     * rowMeasurePolicy in landscape.
+     * MainContent, stacked by openColumn in portrait and placed side by side by openRow in
+     * landscape.
      */
     public static final void ContentSection(int $$changed, l_2 composer) {
         o composerImpl = (o) composer;
@@ -347,24 +279,7 @@
             r_2 it$iv = androidx.compose.foundation.a_2.b(fillModifier2, colors.pageBg, shape);
             if (j0_2.g(composerImpl)) {
                 composerImpl.T(-1935944403);
-                app.compose.layout.x_2 columnMeasurePolicy = w_2.a(n0.k_2.c, V0.c_2.m, composerImpl, 0);
-                int compoundKeyHash$iv = composerImpl.P;
-                p0_2 currentCompositionLocalMap$iv = composerImpl.m();
-                r_2 modifierMaterialize = V0.a_2.c(it$iv, composerImpl);
-                i_2 applier$iv = t1.j_2.b;
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(applier$iv);
-                } else {
-                    composerImpl.h0();
-                }
-                v_2.E(t1.j_2.f, composerImpl, columnMeasurePolicy);
-                v_2.E(t1.j_2.e, composerImpl, currentCompositionLocalMap$iv);
-                t1.h_2 setCompositeKeyHash = t1.j_2.g;
-                if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), compoundKeyHash$iv)) {
-                    com.umeng.analytics.pro.Outlines.s(compoundKeyHash$iv, composerImpl, compoundKeyHash$iv, setCompositeKeyHash);
-                }
-                v_2.E(t1.j_2.d, composerImpl, modifierMaterialize);
+                openColumn(it$iv, composerImpl);
                 // In portrait the title gets y_2.a with 1.0F and then d_2.d, and MainContent's
                 // fixed-size bar follows it.
                 TitleText(androidx.compose.foundation.layout.d_2.d(y_2.a(y_2.a, fillModifier, 1.0F), 1.0F), composerImpl, 0);
@@ -373,24 +288,7 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.T(-1935714321);
-                k0_2 rowMeasurePolicy = i0_2.a(n0.k_2.a, V0.c_2.j, composerImpl, 0);
-                int compoundKeyHash$iv2 = composerImpl.P;
-                p0_2 currentCompositionLocalMap$iv2 = composerImpl.m();
-                r_2 modifierMaterialize2 = V0.a_2.c(it$iv, composerImpl);
-                i_2 applier$iv2 = t1.j_2.b;
-                composerImpl.X();
-                if (composerImpl.O) {
-                    composerImpl.l(applier$iv2);
-                } else {
-                    composerImpl.h0();
-                }
-                v_2.E(t1.j_2.f, composerImpl, rowMeasurePolicy);
-                v_2.E(t1.j_2.e, composerImpl, currentCompositionLocalMap$iv2);
-                t1.h_2 setCompositeKeyHash2 = t1.j_2.g;
-                if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), compoundKeyHash$iv2)) {
-                    com.umeng.analytics.pro.Outlines.s(compoundKeyHash$iv2, composerImpl, compoundKeyHash$iv2, setCompositeKeyHash2);
-                }
-                v_2.E(t1.j_2.d, composerImpl, modifierMaterialize2);
+                openRow(it$iv, composerImpl);
                 if (!(1.0F > 0.0)) {
                     o0.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -404,10 +302,7 @@
         } else {
             composerImpl.N();
         }
-        v0_2 endRestartGroup$iv = composerImpl.r();
-        if (endRestartGroup$iv != null) {
-            endRestartGroup$iv.d = new RestoreActionLambda($$changed, 18);
-        }
+        registerRestart($$changed, 18, composerImpl);
     }
 
     /**
@@ -432,10 +327,7 @@
         } else {
             composerImpl.N();
         }
-        v0_2 endRestartGroup$iv = composerImpl.r();
-        if (endRestartGroup$iv != null) {
-            endRestartGroup$iv.d = new RestoreActionLambda($$changed, 21);
-        }
+        registerRestart($$changed, 21, composerImpl);
     }
 
     /**
@@ -567,9 +459,79 @@
         } else {
             composerImpl.N();
         }
+        registerRestart($$changed, 16, composerImpl);
+    }
+
+    /**
+     * Opens a node that places its children side by side. The caller emits the children next and
+     * then closes the node with p(true), as for openNode.
+     */
+    private static void openRow(r_2 modifier, o composerImpl) {
+        // The policy call takes the composer, so it has to run before openNode reads P.
+        k0_2 rowMeasurePolicy = i0_2.a(n0.k_2.a, V0.c_2.j, composerImpl, 0);
+        openNode(rowMeasurePolicy, modifier, composerImpl);
+    }
+
+    /**
+     * Opens a node that stacks its children from top to bottom. The caller emits the children next
+     * and then closes the node with p(true), as for openNode.
+     */
+    private static void openColumn(r_2 modifier, o composerImpl) {
+        // The policy call takes the composer, so it has to run before openNode reads P.
+        app.compose.layout.x_2 columnMeasurePolicy = w_2.a(n0.k_2.c, V0.c_2.m, composerImpl, 0);
+        openNode(columnMeasurePolicy, modifier, composerImpl);
+    }
+
+    /**
+     * Opens one layout node and leaves it open: whatever the caller emits next becomes a child,
+     * and the caller must close the node with p(true) after the last one. The order of the calls
+     * matters and is the same for every node in this class.
+     *
+     * @param measurePolicy the policy that lays out the children; Object because the box, row and
+     *                      column policies have different static types
+     * @param modifier      the modifier of the node, not yet materialized
+     * @param composerImpl  the composer that receives the node
+     */
+    private static void openNode(Object measurePolicy, r_2 modifier, o composerImpl) {
+        // These three are taken before X(), while the composer still stands at the parent.
+        int compoundKeyHash$iv = composerImpl.P;
+        p0_2 currentCompositionLocalMap$iv = composerImpl.m();
+        r_2 modifierMaterialize = V0.a_2.c(modifier, composerImpl);
+        i_2 applier$iv = t1.j_2.b;
+        // l(applier) runs when O is true and h0() when it is false.
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(applier$iv);
+        } else {
+            composerImpl.h0();
+        }
+        // The node receives the measure policy, the composition-local map, the key hash and the
+        // materialized modifier, in this order.
+        v_2.E(t1.j_2.f, composerImpl, measurePolicy);
+        v_2.E(t1.j_2.e, composerImpl, currentCompositionLocalMap$iv);
+        t1.h_2 setCompositeKeyHash = t1.j_2.g;
+        // The key hash is written only when O is true or the value from H() differs from
+        // compoundKeyHash$iv; H() is not called when O is true.
+        if (composerImpl.O || !Ma.j_2.a(composerImpl.H(), compoundKeyHash$iv)) {
+            com.umeng.analytics.pro.Outlines.s(compoundKeyHash$iv, composerImpl, compoundKeyHash$iv, setCompositeKeyHash);
+        }
+        v_2.E(t1.j_2.d, composerImpl, modifierMaterialize);
+    }
+
+    /**
+     * Last step of a composable that has no parameters besides $$changed and the composer: stores
+     * the lambda that runs it again.
+     *
+     * @param $$changed    the flags the composable was called with
+     * @param composable   the number by which RestoreActionLambda picks the composable to run; it
+     *                     differs for each composable in this class
+     * @param composerImpl the composer whose group ends here
+     */
+    private static void registerRestart(int $$changed, int composable, o composerImpl) {
+        // r() may return null, and only a non-null result gets its d field set.
         v0_2 endRestartGroup$iv = composerImpl.r();
         if (endRestartGroup$iv != null) {
-            endRestartGroup$iv.d = new RestoreActionLambda($$changed, 16);
+            endRestartGroup$iv.d = new RestoreActionLambda($$changed, composable);
         }
     }
 }
